The recent projects in the file menu have no dependable order. Where an entry appears depends on when its menu item was first created. A full list at start-up reads last entry first, and entries that join later land at the very bottom whatever their rank. The entries should always read in the order of the project manager's recent list, first entry on top, however the list grows, shrinks or regains an entry. An entry that joins others already in the menu should sit beside them instead of at the end. With no recent entries present, the first still goes to the end of the menu. Names, tooltips and what a click does stay as they are.

Four fields of the main frame act as fixed slots for the first four entries of the recent list, and the slots are visited from index 3 down to index 0. A slot that already has an item only gets a new text and tooltip. A slot without one gets a fresh JMenuItem, and that item goes to the end of the file menu through fileMenu.add. So the position of an item is settled once, at creation, and nothing relates it to the other three.

That makes the order an accident of history. When several slots are empty in the same run, the item for the highest index is created first and ends up on top, so the list reads backwards. When the slots fill one at a time over several runs, each later slot lands below the earlier ones, so the list reads forwards. A mixture of the two gives an order that is neither.

A small case shows it. Say the menu holds five other components at positions 0 to 4, and the list is A, B. Under the present lines editRedoItem is created for B at position 5, then recentProjectItem1 for A at position 6, so the menu reads B, A. Now C is opened and the list probably becomes C, A, B. The slot for index 2 is empty, so cascadeItem2 is created for B and appended at 7, while the two existing items are only relabelled to A and C. The menu now reads A, C, B, which matches the list in neither direction.

With the new lines the first run still appends editRedoItem at 5, since no recent item is there yet. For recentProjectItem1 the nearest later slot is editRedoItem at 5, so the new item is inserted at 5 and pushes B down to 6. The menu reads A, B. In the second run cascadeItem2 finds no later slot in use, takes the nearest earlier one, editRedoItem at 6, and goes in at 7. After relabelling, the menu reads C, A, B, exactly the list.

The rule is therefore that a new item goes directly in front of the nearest item of a higher index, or failing that directly behind the nearest item of a lower index, or failing both at the end of the menu. If the items present are in list order before an insertion, they are in list order after it, and taking one away cannot disturb the rest. As the menu starts without any, the order holds from the first run on.

I considered simply visiting the slots from 0 up to 3 and leaving the append alone. That would put a first run in the right order, but it does nothing for an entry that comes back. If the entry at index 1 loses its name, its item is taken out and its field cleared; when the name returns, an append would drop it below the entries at indices 2 and 3. The position has to be computed, not left to the visiting order.

Another way is to take out all four items at the end of each run and append them again in order. That also gives the right sequence, but it drags the whole group to the bottom of the menu every time, even when only a label changes. If something else is ever added to the file menu after the recent items, they would jump past it. Inserting only what is new leaves existing items untouched, and the comment in the first slot already promises that an existing item keeps its place.

Because all four slots need the same rule, I move the creation of an item into one method, addRecentItem, which takes the entry and the slot's index. It sets the name, the tooltip from the key, the "recent_project" command and the Hms frame as listener, just as each slot does today, and returns the item for the slot to store. That matters because the listener probably tells entries apart by the text or tooltip, so both must come out identical.

While the method runs, the field of the slot being filled is still null, because the assignment happens only after it returns. The search skips the slot's own index anyway, so this makes no difference to the result. The higher slots have already been handled in the same run, while the lower ones may hold items from an earlier run that are about to be relabelled or taken out. Both are safe to use as neighbours, since an item stands for a rank and not for a particular project.

The position is looked up by walking the menu's components and comparing by identity. It has to count components and not only menu items, because JMenu.insert works on the same component index and separators take up a place too. An item that a field still holds but that is no longer in the menu yields no position, and the search moves on to the next neighbour. When a neighbour of a lower index is the last component, the computed position equals the component count, and insert then behaves like an append.

Two visible effects follow. A full list at start-up now shows its first entry on top where it used to show it at the bottom, which is what is wanted. And an entry that joins others is no longer necessarily the last thing in the menu, because it stays with its group. The main frame queues this class through SwingUtilities.invokeLater, so the menu is still changed on the event thread, and the constructor and run keep their shape.

Several comments describe the old behaviour and would become false: the summary at the top that says items are appended, the remark on new items in the first slot, the two-entry explanation before the last slot, and the one on clearing recentProjectItem1. I bring them in line with the new rule. It also has to be checked that no other code places these four items in the menu itself, since the ordering rests on their all being placed here; I expect that is so.

A test should build a file menu with a few ordinary items and a separator, then run the updater against a sequence of lists and read the labels back from top to bottom. The sequences worth pinning down are an empty menu meeting four entries, a list growing from two to three, and a middle entry that loses its name and regains it. One more case should add an ordinary item after the recent ones and confirm that a new entry lands above it. Each should also check the tooltip and the action command.

@@ -2,8 +2,9 @@
  * Rebuilds the recent-project entries in the file menu from the project manager's recent list.
  * Four menu-item fields act as fixed slots for list indices 3, 2, 1 and 0, in that order. For each
  * slot holding an entry with a non-empty name, the item's text and tooltip are updated, or the
- * item is created and appended to the file menu. Otherwise the slot's item is removed and its
- * field cleared. Entries past index 3 are never shown.
+ * item is created and put into the file menu. Otherwise the slot's item is removed and its
+ * field cleared. Entries past index 3 are never shown. The items stand in the order of the
+ * recent list, index 0 on top, no matter in which run each of them was created.
  */
 package hms.gui;
 
@@ -43,14 +44,9 @@
                         mainFrame.editPasteItem.setText(projectentry.getName());
                         mainFrame.editPasteItem.setToolTipText(projectentry.getKey());
                     } else {
-                        // A new item is appended at the end of the file menu. It uses the
-                        // "recent_project" command and the main Hms frame as its listener, like
-                        // the other three slots.
-                        mainFrame.editPasteItem = new JMenuItem(projectentry.getName());
-                        mainFrame.editPasteItem.setToolTipText(projectentry.getKey());
-                        mainFrame.editPasteItem.setActionCommand("recent_project");
-                        mainFrame.editPasteItem.addActionListener(Hms.hmsFrame());
-                        mainFrame.fileMenu.add(mainFrame.editPasteItem);
+                        // A new item goes to its place among the recent items already in the
+                        // file menu, like in the other three slots.
+                        mainFrame.editPasteItem = addRecentItem(projectentry, 3);
                     }
                 } else if (mainFrame.editPasteItem != null) {
                     mainFrame.fileMenu.remove(mainFrame.editPasteItem);
@@ -68,11 +64,7 @@
                         mainFrame.cascadeItem2.setText(projectentry1.getName());
                         mainFrame.cascadeItem2.setToolTipText(projectentry1.getKey());
                     } else {
-                        mainFrame.cascadeItem2 = new JMenuItem(projectentry1.getName());
-                        mainFrame.cascadeItem2.setToolTipText(projectentry1.getKey());
-                        mainFrame.cascadeItem2.setActionCommand("recent_project");
-                        mainFrame.cascadeItem2.addActionListener(Hms.hmsFrame());
-                        mainFrame.fileMenu.add(mainFrame.cascadeItem2);
+                        mainFrame.cascadeItem2 = addRecentItem(projectentry1, 2);
                     }
                 } else if (mainFrame.cascadeItem2 != null) {
                     mainFrame.fileMenu.remove(mainFrame.cascadeItem2);
@@ -90,11 +82,7 @@
                         mainFrame.editRedoItem.setText(projectentry2.getName());
                         mainFrame.editRedoItem.setToolTipText(projectentry2.getKey());
                     } else {
-                        mainFrame.editRedoItem = new JMenuItem(projectentry2.getName());
-                        mainFrame.editRedoItem.setToolTipText(projectentry2.getKey());
-                        mainFrame.editRedoItem.setActionCommand("recent_project");
-                        mainFrame.editRedoItem.addActionListener(Hms.hmsFrame());
-                        mainFrame.fileMenu.add(mainFrame.editRedoItem);
+                        mainFrame.editRedoItem = addRecentItem(projectentry2, 1);
                     }
                 } else if (mainFrame.editRedoItem != null) {
                     mainFrame.fileMenu.remove(mainFrame.editRedoItem);
@@ -106,7 +94,7 @@
             }
             // recentProjectItem1 is the slot for the first entry, index 0. Because slots are
             // visited from index 3 down, a first run with a two-entry list appends editRedoItem
-            // for entry 1 and then recentProjectItem1 for entry 0.
+            // for entry 1 and then inserts recentProjectItem1 for entry 0 in front of it.
             if (arraylist.size() >= 1) {
                 ProjectEntry projectentry3 = (ProjectEntry) arraylist.get(0);
                 if (projectentry3 != null && projectentry3.getName() != null && projectentry3.getName().length() > 0) {
@@ -114,16 +102,12 @@
                         mainFrame.recentProjectItem1.setText(projectentry3.getName());
                         mainFrame.recentProjectItem1.setToolTipText(projectentry3.getKey());
                     } else {
-                        mainFrame.recentProjectItem1 = new JMenuItem(projectentry3.getName());
-                        mainFrame.recentProjectItem1.setToolTipText(projectentry3.getKey());
-                        mainFrame.recentProjectItem1.setActionCommand("recent_project");
-                        mainFrame.recentProjectItem1.addActionListener(Hms.hmsFrame());
-                        mainFrame.fileMenu.add(mainFrame.recentProjectItem1);
+                        mainFrame.recentProjectItem1 = addRecentItem(projectentry3, 0);
                     }
                 } else if (mainFrame.recentProjectItem1 != null) {
                     mainFrame.fileMenu.remove(mainFrame.recentProjectItem1);
-                    // Clearing the field lets a later run create and append a fresh item when the
-                    // entry returns.
+                    // Clearing the field lets a later run create a fresh item, again in its
+                    // proper place, when the entry returns.
                     mainFrame.recentProjectItem1 = null;
                 }
             } else if (mainFrame.recentProjectItem1 != null) {
@@ -132,4 +116,60 @@
             }
         }
     }
+
+    /*
+     * Creates the item for the entry at the given list index and puts it into the file menu. The
+     * item uses the "recent_project" command and the main Hms frame as its listener. The caller
+     * stores the returned item in the slot's field.
+     */
+    private JMenuItem addRecentItem(ProjectEntry entry, int index) {
+        JMenuItem item = new JMenuItem(entry.getName());
+        item.setToolTipText(entry.getKey());
+        item.setActionCommand("recent_project");
+        item.addActionListener(Hms.hmsFrame());
+        int position = findInsertPosition(index);
+        if (position >= 0) {
+            mainFrame.fileMenu.insert(item, position);
+        } else {
+            mainFrame.fileMenu.add(item);
+        }
+        return item;
+    }
+
+    /*
+     * Returns the menu position that keeps the recent items in list order when an item for the
+     * given list index is inserted there, or -1 if the menu holds no other recent item.
+     */
+    private int findInsertPosition(int index) {
+        JMenuItem[] slots = {
+            mainFrame.recentProjectItem1, mainFrame.editRedoItem, mainFrame.cascadeItem2, mainFrame.editPasteItem
+        };
+        // Directly in front of the nearest item of a higher index.
+        for (int i = index + 1; i < slots.length; i++) {
+            int position = menuPosition(slots[i]);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // Otherwise directly behind the nearest item of a lower index.
+        for (int i = index - 1; i >= 0; i--) {
+            int position = menuPosition(slots[i]);
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Counts every component of the file menu, separators included, as JMenu.insert does.
+    private int menuPosition(JMenuItem item) {
+        if (item != null) {
+            for (int i = 0; i < mainFrame.fileMenu.getMenuComponentCount(); i++) {
+                if (mainFrame.fileMenu.getMenuComponent(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
